Raised decimals only work for texts holding a single price. When the amount occurs twice, the second loses its decimal separator but its cents stay full size, so "12,50" reads as "12 50". Texts with different prices, such as "van € 12,50 voor € 2,50", cannot be styled on purpose at all.

Every occurrence of an amount should look the same, and a caller should be able to hand over several amounts for one text. A separator should disappear only where the decimals after it are raised. An amount that merely begins a longer number, like "1,25" in "1,250 kg", should stay as written. Ordinary single prices must look as they do now.

The styling in getSuperScriptSpannablePrice has two halves that disagree about how much of the text they touch. The position comes from formattedCurrencyValue.indexOf(currencyValue), which is the first occurrence only. The separator swap goes through String.replace, which acts on every occurrence. As long as the amount occurs once, the two agree. As soon as it occurs twice, the later one gets the non-breaking space but no span.

That mismatch is worse than simply missing the second price. Without a span, the space stays at full width and the cents stay at full size, so a reader sees two separate numbers where a price should be. An unstyled "12,50" would be plain but correct; "12 50" is not.

Take the text "van € 12,50 voor € 2,50" with the value "2,50". The present lines find the first match at index 7, inside "12,50", and getDecimalsIndexes gives 2 and 3 for the value part. The space span covers 8 to 9 and the raised span 9 to 11, so the first price happens to look right. The replace then also turns the last price into "2 50", and nothing is raised there.

There is also no way to ask for both prices. The signature takes one value, and calling it twice does not help: the result is a CharSequence carrying spans, while the first parameter is a String, so a second pass would have to flatten the first one. Offers with an old and a new price are an obvious use for this look, so I want one pass that accepts several amounts.

My approach is to separate finding from styling. First I collect the ranges of all decimals in the untouched text, then I swap separators and set spans from that one collection. Both halves then work from the same list, so a separator can only vanish where a raised range follows it. That removes the cause and not just the double-occurrence symptom.

The smaller repair would be to replace only the first occurrence. It would stop the mangling, but the second price would still look different from the first, and two different amounts would still be out of reach. Another route is to recognise prices by pattern in free text. I reject that because "0,50 kg" has the same shape as a price; the caller knows which numbers are money, so the caller should name them.

The new entry point is getSuperScriptSpannablePrices, which takes the text, a collection of amounts and the currency. The existing method keeps its signature and delegates with a single-element list. I know that several callers pass the same string as both text and value; for them the amount sits at index 0 and occurs once, so an ordinary price gives the same characters and the same spans. The return type stays CharSequence, and when nothing can be raised the text itself comes back, as it does now.

Amounts can overlap in the text, and this is where a naive loop goes wrong. With "12,50" and "2,50" both requested in the example above, the first yields the range 9 to 11, and the second yields 9 to 11 again plus 21 to 23. Setting spans for each match would shrink the same space twice, and a 0.2 factor applied twice leaves almost nothing. I therefore key the ranges by where the decimals start in a TreeMap, so identical decimals collapse into one entry. The result is two ranges, and both prices look alike.

The second awkward case is a number that goes on after the amount. For "€ 1,25 (1,250 kg)" and the value "1,25", the present code styles the price and also turns the weight into "1 250 kg". Once every occurrence is styled, the weight would even get its "25" raised. So I check the character right after the decimals: at index 12 it is the digit '0', and the match at 8 is skipped. The price still gets its raised range from 4 to 6, and the weight keeps its comma.

That check also applies when the only match is such a beginning, for example "12,5" inside "€ 12,50". Today this raises the 5 and leaves the 0 at full size, which is neither the plain price nor the styled one. Returning the text plain is the more honest outcome. I do not apply a similar check to digits in front, because "2,50" inside "12,50" has exactly the same decimals, so raising them is right.

A value that contains more than one separator changes slightly too. If "1,99 - 3,49" is passed as both text and value, the present replace swaps both commas although only the final 49 is raised. With positions taken from the ranges, only the comma at index 8 gives way, and "1,99" stays readable. A caller who wants both raised can now pass the two amounts separately.

Null and empty input need care because the search now loops. A null currency or text still returns the text at once, and a null amount is skipped, which for a single amount again means the text comes back. An empty amount could make a search loop run forever, since its length adds nothing to the position. It has no digits, though, so getDecimalsIndexes returns null for it and the search never starts. The same path covers "12", which has nothing to raise.

Two smaller things follow. getDecimalsIndexes returns the index of the last digit, and the span call adds one to it; now that the end is also used for the following-digit check and stored in a range, I prefer to make it exclusive at the source, so for "12,50" it becomes 3 and 5. Its comment and the worked example have to say so. Each range also needs its own span objects, because setting one object a second time on a SpannableString moves it instead of duplicating it.

Tests should pin down both the characters and the span positions, which needs a real or simulated Android text implementation. A plain "€ 12,50" with "12,50" should keep the space span at 4 to 5 and the raised span at 5 to 7. The two-price text should give exactly two spans of each kind when both amounts are passed, in either order. The weight example should keep "1,250" intact, and "12", an empty amount and an absent amount should all return the text itself.

@@ -3,8 +3,10 @@
  * and turns such strings into spans with small raised decimals. format memoises its results in a
  * static two-level LruCache shared by all callers, keyed first by currency code (at most 2
  * currencies) and then by amount (at most 32 per currency). formatWithoutCurrencySymbol builds on
- * format and strips the symbol and the code. getSuperScriptSpannablePrice finds the decimal digits
- * through getDecimalsIndexes and styles them.
+ * format and strips the symbol and the code. getSuperScriptSpannablePrices styles the decimals of
+ * every given amount in a text: findDecimalRanges first collects where they are, then separators
+ * are swapped and spans are set from those ranges only. getSuperScriptSpannablePrice is the same
+ * for a single amount.
  */
 package com.eldevex.jumboclient.application.util;
 
@@ -22,7 +24,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class CurrencyHelper {
     private static final int DEFAULT_CURRENCY_CACHE_SIZE = 2;
@@ -30,6 +36,7 @@
     private static final LruCache<String, LruCache<BigDecimal, String>> CURRENCY_CACHE = new LruCache<>(DEFAULT_CURRENCY_CACHE_SIZE);
     private static final float SUPERSCRIPT_FACTOR = 0.6f;
     private static final float SUPERSCRIPT_SPACE_SIZE_FACTOR = 0.2f;
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     private static final String CURRENCY_SYMBOL_BROKEN = "\u00a4";
 
@@ -95,38 +102,54 @@
         return decimalFormat;
     }
 
+    /**
+     * Raises the decimals of every occurrence of currencyValue in formattedCurrencyValue. See
+     * getSuperScriptSpannablePrices for what is left unstyled.
+     */
     public static CharSequence getSuperScriptSpannablePrice(String formattedCurrencyValue, String currencyValue, Currency currency) {
-        if (currency == null || currencyValue == null || formattedCurrencyValue == null) {
-            return formattedCurrencyValue;
+        return getSuperScriptSpannablePrices(formattedCurrencyValue, Collections.singletonList(currencyValue), currency);
+    }
+
+    /**
+     * Raises the decimals of every occurrence of each given value in the text, for example both
+     * prices in "van € 12,50 voor € 2,50" for the values "12,50" and "2,50". Values that are null,
+     * have no decimals or are not in the text are skipped. The text itself is returned when there
+     * is nothing to raise.
+     */
+    public static CharSequence getSuperScriptSpannablePrices(String text, Collection<String> currencyValues, Currency currency) {
+        if (currency == null || currencyValues == null || text == null) {
+            return text;
         }
 
         final char decimalSeparator = getDecimalSeparator(currency);
-        final int currencyValueStartIndex = formattedCurrencyValue.indexOf(currencyValue);
-        if (currencyValueStartIndex == -1) {
-            return formattedCurrencyValue; // just in case the formatted currency value doesn't contain the currency value part
+        final Map<Integer, Integer> decimalRanges = findDecimalRanges(text, currencyValues, decimalSeparator);
+        if (decimalRanges.isEmpty()) {
+            return text; // just in case the text doesn't contain any of the values, or they have no decimals
         }
-        // decimal indexes relative to the start of the currency value part
-        final int[] trimmedIndexes = getDecimalsIndexes(formattedCurrencyValue.substring(currencyValueStartIndex, currencyValueStartIndex + currencyValue.length()), decimalSeparator);
-        if (trimmedIndexes == null) {
-            return formattedCurrencyValue; // just in case that anything changed with the original currency value
+        // Swapping a separator for a non-breaking space keeps the text the same length, so ranges
+        // taken on the original text still point at the same characters.
+        final StringBuilder spacedText = new StringBuilder(text);
+        for (int decimalsStart : decimalRanges.keySet()) {
+            spacedText.setCharAt(decimalsStart - 1, NON_BREAKING_SPACE);
         }
-        // Swapping the separator for a non-breaking space keeps the string the same length, so
-        // indexes taken on the original string still point at the same characters.
-        String newFormattedCurrencyValue = formattedCurrencyValue.replace(currencyValue, currencyValue.replace(decimalSeparator, '\u00A0'));
 
-        SpannableString spannableString = new SpannableString(newFormattedCurrencyValue);
-        // Example with formatted "€ 12,50", value part "12,50" and separator ',': the part starts
-        // at 2 and getDecimalsIndexes gives [3, 4]. The space at 4..5 shrinks to 0.2 size, and
-        // "50" at 5..7 is raised at 0.6 size.
-        spannableString.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SPACE_SIZE_FACTOR), currencyValueStartIndex + trimmedIndexes[0] - 1, currencyValueStartIndex + trimmedIndexes[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomSuperscriptSpan(SUPERSCRIPT_FACTOR), currencyValueStartIndex + trimmedIndexes[0], currencyValueStartIndex + trimmedIndexes[1] + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(spacedText);
+        // Example with text "€ 12,50", value "12,50" and separator ',': the value starts at 2 and
+        // getDecimalsIndexes gives 3 and 5. The space at 4..5 shrinks to 0.2 size, and "50" at
+        // 5..7 is raised at 0.6 size. Each range needs span objects of its own.
+        for (Map.Entry<Integer, Integer> range : decimalRanges.entrySet()) {
+            final int decimalsStart = range.getKey();
+            final int decimalsEnd = range.getValue();
+            spannableString.setSpan(new RelativeSizeSpan(SUPERSCRIPT_SPACE_SIZE_FACTOR), decimalsStart - 1, decimalsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CustomSuperscriptSpan(SUPERSCRIPT_FACTOR), decimalsStart, decimalsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
 
     /**
-     * Scans from the end: the last digit gives the end index, and the first separator met after it
-     * gives the start, one past the separator. Returns null when there is no digit, or no
+     * Scans from the end: the last digit gives the exclusive end, one past that digit, and the first
+     * separator met after it gives the start, one past the separator. Returns null when there is no digit, or no
      * separator left of the last digit, as for "12". A separator right of the last digit, as in
      * "12,", is skipped and also yields null.
      */
@@ -136,7 +159,7 @@
         for (int i = currencyString.length() - 1; i >= 0; i--) {
             final char c = currencyString.charAt(i);
             if (Character.isDigit(c) && !decimalsFound) {
-                indexes[1] = i;
+                indexes[1] = i + 1;
                 decimalsFound = true;
             } else if (decimalSeparator == c && decimalsFound) {
                 indexes[0] = i + 1;
@@ -145,4 +168,29 @@
         }
         return null;
     }
+
+    /**
+     * Maps the start of the decimals to their exclusive end, for every occurrence of each value in
+     * the text. Keying by start makes "2,50" found inside "12,50" share the entry of "12,50", so
+     * the same decimals are never styled twice.
+     */
+    private static Map<Integer, Integer> findDecimalRanges(String text, Collection<String> currencyValues, char decimalSeparator) {
+        final Map<Integer, Integer> ranges = new TreeMap<>();
+        for (String currencyValue : currencyValues) {
+            final int[] indexes = currencyValue == null ? null : getDecimalsIndexes(currencyValue, decimalSeparator);
+            if (indexes == null) {
+                continue; // nothing to raise; this also keeps an empty value out of the loop below
+            }
+            int valueStart = text.indexOf(currencyValue);
+            while (valueStart != -1) {
+                final int decimalsEnd = valueStart + indexes[1];
+                // "1,25" at the start of "1,250" is a different number, so it is left alone
+                if (decimalsEnd == text.length() || !Character.isDigit(text.charAt(decimalsEnd))) {
+                    ranges.put(valueStart + indexes[0], decimalsEnd);
+                }
+                valueStart = text.indexOf(currencyValue, valueStart + currencyValue.length());
+            }
+        }
+        return ranges;
+    }
 }
